Each of the six supplier operations spells out its own ending: two catch blocks that build a fault with the same label, then a finally block that logs and clears the application instance. That makes twelve places to touch when fault reporting changes, and six when clearing changes, and one missed copy makes a supplier operation fail differently from the rest. Define fault building and closing work once for the whole service. Clients must notice nothing: same fault labels, same separate treatment of RMException, same log text, and clearing after success and failure alike.

The supplier operations all finish in the same way. A catch for RMException throws what createSSMFaultException returns for a label and the exception, a catch for Throwable does the same with the same label, and a finally block writes a debug line and calls clearApplicationInstance. Only the label differs from one operation to the next, and update and updateUsingId do not differ even in that.

This leaves twelve calls to createSSMFaultException and six copies of the closing pair, all kept in step by hand. Each label is typed twice inside its own method, so a typo in one of them would make a single operation report two different names depending on which exception type arrives. Nothing is wrong in the present strings, but nothing except careful copying keeps them right either.

The duplication exists because the two catch blocks look necessary. Java chooses between overloads by the static type of the argument, so a lone catch of Throwable that passes its variable straight on would never select a version of createSSMFaultException taking an RMException. The comment in create says as much: RMException is caught first so that it reaches its own call. Whatever replaces the pair has to keep that distinction.

So I want one private method, toFault, which takes the label and the Throwable and tests the failure with instanceof RMException. When the test holds, it casts and calls createSSMFaultException with the RMException type; otherwise it passes the Throwable as it is. The instanceof test accepts subclasses of RMException exactly as the catch clause does, and the cast keeps overload selection where it is today. Probably there are two overloads behind this, but the code is equally correct if there is only one.

The tempting shortcut is to drop the RMException branch, because both catches appear to do the same work. I reject that. The RMException version probably pulls detail out of the exception that a general version cannot, and losing that would change the faults clients receive without any compiler warning. The cast therefore deserves a comment, since it looks redundant to anyone tidying up later.

toFault returns the fault and does not throw it. The operations keep a visible throw in their catch block, which matters for create and getSuppliers because they return a value. If the helper threw by itself and returned void, the compiler would see a catch block that can complete normally and would demand a return statement after it. A dummy return there would be worse than the repetition I am getting rid of.

The closing pair goes into a second private method, finishOperation, which writes the same SupplierServiceImpl.finally debug line and then clears the application instance, in that order. Each operation still has its own finally block, and that block calls the method. The guarantee that clearing follows both success and failure stays in the language construct where a reader expects it, and only the content of the block is shared.

I also consider going further and running each operation through a callback, so that the whole try statement exists once. Every operation would then become an anonymous class with final parameters and a generic result, with some awkwardness for those that return nothing. For bodies that are mostly one delegating call, that wrapper is heavier than what it replaces. A try, one catch and a finally in each method remain easy to read and to step through.

The setup at the start of each operation stays where it is. In updateUsingId the debug line and the createApplicationInstance call sit inside the try, so a failure during setup also becomes a fault and is also followed by clearing. I have no reason to move them, and a helper for two lines that carry an operation's own log text gains little compared with the endings.

Take activate when the processor throws an RMException. Under the present lines the first catch takes it and the client gets the fault built from SupplierService.activate and that exception. Under the new lines the single catch takes it, toFault finds that instanceof holds, and it makes the same call with the same label and the same static type. The finally block then logs and clears, as it does now.

Take updateUsingId with supplierId 12, a null newSupplierValue and ignoreNullFields true. The call to setInternalId throws a NullPointerException. Today that bypasses the RMException catch, lands in the Throwable one and is reported as SupplierService.update. In the new form toFault finds that it is no RMException and passes it on as a Throwable with the label SupplierService.update. The shared label is a little unhelpful, since it does not say which update ran, but clients may already match on it, so I leave it alone. The comment there speaks of both fault labels, and with only one left in the method it needs rewording.

Both helpers must be private. The class is the base of two endpoint classes, SupplierService and SupplierServiceAuthToken, which extend it with empty bodies, and a public method here could risk being picked up as a web-service operation. They can also be static, because neither touches the injected context. Nothing changes in the signatures the endpoints inherit, so both still compile and offer the same operations.

There are two small differences that no client should meet. A fault's stack trace gains a frame for toFault, and a logger configured to print the calling method would show finishOperation beside the closing line where it now shows the operation. The message text itself is identical. If createSSMFaultException throws something of its own, that still happens inside the catch block, so the finally block still runs. An exception from clearApplicationInstance still escapes from finally as it does today; I am not altering that.

A test should pin down the distinction that is easiest to lose. For one operation, let the delegated call fail with an RMException, with a subclass of it and with a plain runtime exception, and check that the first two go through the RMException form and the last through the general one. Then, for each of the six operations, check the label on the fault and check that the application instance is cleared once after success and once after failure. The updateUsingId case with a null supplier value belongs there too, since it fails before the processor is even built.

@@ -45,17 +45,11 @@
 			// by the interface as internalId.
 			return new SupplierProcessor(supplier).create(active);
 		}
-		catch (RMException rme) {
-			// RMException is caught ahead of Throwable so it reaches its own
-			// createSSMFaultException call; both catches give the same label.
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.create", rme);
-		}
-		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.create", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+		catch (Throwable t) {
+			throw toFault("SupplierService.create", t);
+		}
+		finally {
+			finishOperation();
 		}
 	}
 
@@ -71,15 +65,11 @@
 			// which fields of the supplier are null.
 			new SupplierProcessor(supplier).update(ignoreNullFields);
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", rme);
-		}
-		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+		catch (Throwable t) {
+			throw toFault("SupplierService.update", t);
+		}
+		finally {
+			finishOperation();
 		}
 	}
 
@@ -91,7 +81,7 @@
 	 */
 	public void updateUsingId(Long supplierId, Supplier newSupplierValue, boolean ignoreNullFields) throws SSMFaultException {
 		try {
-			// The log text and both fault labels below are the same ones update uses, so logs and
+			// The log text and the fault label below are the same ones update uses, so logs and
 			// faults do not show which of the two update operations ran.
 			ServiceUtility.s_log.debug("SupplierServiceImpl.update");
 			ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
@@ -104,15 +94,11 @@
 			// modified object.
 			new SupplierProcessor(newSupplierValue).update(ignoreNullFields);
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", rme);
-		}
-		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+		catch (Throwable t) {
+			throw toFault("SupplierService.update", t);
+		}
+		finally {
+			finishOperation();
 		}
 	}
 
@@ -130,17 +116,13 @@
 			AnyResults searchResults = supplierCriteria.find(true);
 			return new SupplierResults(searchResults);
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getSuppliers", rme);
-		}
 		catch (Throwable t) {
 			// Catching Throwable means runtime exceptions and Errors from the criteria search also
 			// reach the client as an SSMFaultException.
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.getSuppliers", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			throw toFault("SupplierService.getSuppliers", t);
+		}
+		finally {
+			finishOperation();
 		}
 	}
 
@@ -156,15 +138,11 @@
 			// Supplier, so only the key travels in the request.
 			new SupplierProcessor(supplier).activate();
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.activate", rme);
-		}
-		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.activate", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+		catch (Throwable t) {
+			throw toFault("SupplierService.activate", t);
+		}
+		finally {
+			finishOperation();
 		}
 	}
 
@@ -179,18 +157,44 @@
 			// This mirrors activate; only the processor method called differs.
 			new SupplierProcessor(supplier).discontinue();
 		}
-		catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.discontinue", rme);
-		}
-		catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.discontinue", t);
-		}
-		finally {
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			// This runs after both success and failure, so the application instance set up for the
-			// call is cleared either way.
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+		catch (Throwable t) {
+			throw toFault("SupplierService.discontinue", t);
+		}
+		finally {
+			finishOperation();
+		}
+	}
+
+
+	/**
+	 * Turns whatever stopped an operation into the fault its client receives. All operations
+	 * report their failures through this method, so they cannot drift apart.
+	 *
+	 * The fault is returned, not thrown, so that each operation keeps a visible throw in its
+	 * catch block; the operations that return a value need that to compile.
+	 *
+	 * @param label the operation label the fault carries, e.g. "SupplierService.create"
+	 * @param failure what the setup or the delegated call threw
+	 * @return the fault for the operation to throw
+	 */
+	private static SSMFaultException toFault(String label, Throwable failure) {
+		if (failure instanceof RMException) {
+			// The cast is not redundant: the static type of the argument decides which
+			// createSSMFaultException is called, and an RMException must reach its own.
+			return ServiceUtility.getInstance().createSSMFaultException(label, (RMException) failure);
+		}
+		return ServiceUtility.getInstance().createSSMFaultException(label, failure);
+	}
+
+
+	/**
+	 * Closes an operation: logs its end and clears the application instance set up for the call.
+	 * Operations call this from their finally block, so it runs after both success and failure,
+	 * including a failure during setup.
+	 */
+	private static void finishOperation() {
+		ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
+		ServiceUtility.getInstance().clearApplicationInstance();
 	}
 
 }
